Looking up a user by contact number only works when the number is typed almost exactly as it is stored. A number with spaces, hyphens, dots or brackets between digit groups, with a 0091 prefix, or with a leading domestic zero finds nobody, even though the same digits are on record. The active-user phone lookup is stricter still and does not cope even with +91. Both lookups should find the user for these common spellings. Any number that finds a user today must keep finding the same one, and a number that matches nobody must still give null.

There are two lookups by phone number here, and they treat the input differently. getUserByContactNumber passes the number through trimContactNumber and queries all users with the result. findUserInfoByPhoneNumber hands the argument straight to the repository and only considers active users. Neither does anything about characters in the middle of the number, so both depend on the caller typing the digits the way they are stored.

The cause in the first lookup is that trimContactNumber only works at the edges. It trims surrounding white space, drops a leading 91 when the number is longer than the configured minimum, and otherwise drops a leading +91. For "+91 98765-43210" the first check fails on the plus sign, the second removes three characters, and the query runs with " 98765-43210", leading space and hyphen included. If the stored value is plain digits, which is probably the normal case, the result is null.

Separators also upset the length check, which is worse than being ignored. The comment's own example speaks of ten digits, so I take the minimum constant to be ten; that still has to be checked in WhatsappConstants. Under that assumption "91234 56789" is an ordinary ten-digit number that happens to start with 91, but the space makes it eleven characters long. The present code then takes the 91 for a country code and queries "234 56789", which has lost two real digits.

What I want is a plain form of the number: separators out first, then prefixes, so that length is only ever measured on digits and a possible plus sign. For "91234 56789" that gives "9123456789", which is ten characters, not more than ten, and so stays whole. For "+91 98765-43210" it gives "+919876543210" and then "9876543210". The existing trimming rule is right once it receives clean input, so I reuse it after the separators are gone instead of writing a second version.

The obvious alternative is to put the separator removal directly into trimContactNumber and keep a single query. I decide against that because it would change what is queried for inputs that work today. If some record was saved with a hyphen or a space in it, a caller passing that same text finds it now and would stop finding it. I can't rule such records out from the code, so the present query stays first and the plain form is only a second attempt.

That ordering is the main compatibility argument. In getUserByContactNumber the first query receives exactly the value it receives today, and when it returns anyone, the first element is returned as before. The second query only runs where the method would have logged that no user was found and returned null. The cost is one more query on a miss, and only when the plain form is really different from what was already tried.

Two more prefixes deserve handling, since they are common ways of writing the same number. One is 0091, the dialled equivalent of +91. The other is the single zero put in front of a number for domestic calls. For "0091 98765 43210" the separators go first, leaving "00919876543210", and dropping the four-character prefix leaves "9876543210". Today that text goes to the repository unchanged, because it starts with neither 91 nor +91.

The domestic zero needs a tighter rule than "starts with 0". I only drop it when the number is exactly one character longer than the minimum length, so what remains is a complete number of that length. "098765 43210" becomes "09876543210", eleven characters, and then "9876543210". A number for another country written as "0044 20 7946 0000" comes to fourteen digits and keeps its zeros, so it isn't cut into something that could belong to somebody else.

The order of those steps matters. The zero has to be considered after the country code, because "+91 (0) 98765 43210" carries both: removing separators gives "+9109876543210", the country code goes, and the remaining "09876543210" then loses its zero. It must also come after the check for a bare 91. If the zero were removed first from something like "09123456789", the rule for 91 would be looking at the subscriber's own digits, and only the length check would protect them.

There is one trap in a second query, which is an empty plain form. Input such as "--" consists only of separators and reduces to an empty string, and querying that could match a user whose contact number is saved as blank. Today the same input just queries "--". I therefore skip the second attempt when the plain form is empty, and also when it equals the form already queried. Both lookups need that same decision, so it belongs in one small private helper that returns an Optional, a type this class already uses.

findUserInfoByPhoneNumber follows the same pattern, with the raw argument as the first attempt. "+919876543210" is queried as it stands today and probably finds nothing; afterwards "9876543210" is tried as well, still through the active-only repository method. A null argument currently reaches the repository and returns whatever it returns, so I keep that and return before any normalising. In getUserByContactNumber a null already fails inside the trim call, and that stays as it is.

One consequence of widening the active lookup should be understood. Its repository method returns a single user, so if two active users share a number, the query probably raises an error instead of choosing one. A spelling that gives null today could then surface that error, exactly as passing the bare digits already would. I consider that consistent, and choosing silently between two active people would be a different decision from this one.

The country code is written as a literal in both checks of trimContactNumber, and the 0091 form would make a third. I move it into constants and derive the plus and 00 spellings from it, which also replaces the bare 2 and 3 in the substring calls with the lengths they stand for. Those values are the same, so the trimming itself behaves as now. Method signatures don't move, and an example test configuration that registers UserServiceImpl by its class is unaffected, since no constructor or injected dependency changes.

Tests with a mocked repository should pin down the order as much as the result. A hit on the trimmed form must cause no second query; "+91 98765-43210", "0091 98765 43210", "098765 43210" and "+91 (0) 98765 43210" must all end up asking for "9876543210"; "91234 56789" must ask for "9123456789". Input of only separators must never query an empty string, and "9876543210" with no match must be queried once and give null. For the active lookup I would add the null argument and check that an exact match wins over the plain form.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -41,6 +42,18 @@
 public class UserServiceImpl implements UserService {
 
     private static final Logger log = LoggerFactory.getLogger(UserServiceImpl.class);
+
+    // Country code that may precede a contact number, in the three spellings recognised here:
+    // bare, with a plus sign, and with the 00 international call prefix.
+    private static final String COUNTRY_CODE = "91";
+    private static final String PLUS_COUNTRY_CODE = "+" + COUNTRY_CODE;
+    private static final String DIALLED_COUNTRY_CODE = "00" + COUNTRY_CODE;
+
+    // Zero put in front of a number for domestic calls.
+    private static final String TRUNK_PREFIX = "0";
+
+    // Characters typed between digit groups: white space, round brackets, dots and hyphens.
+    private static final Pattern CONTACT_NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
 
     @Autowired private UserRepository userRepository;
 
@@ -340,15 +353,22 @@
     public User getUserByContactNumber(String contactNo) {
 
         // removing surrounding white spaces and the country code from contact number
-        contactNo = trimContactNumber(contactNo);
-
-        log.info("Sanitized contact number: {}", contactNo);
+        String trimmedNumber = trimContactNumber(contactNo);
+
+        log.info("Sanitized contact number: {}", trimmedNumber);
 
         // The sanitised number is queried against all users without an active filter. When several
         // users share it, the first element returned by the repository is used.
-        List<User> users = userRepository.findByContactNo(contactNo);
+        List<User> users = userRepository.findByContactNo(trimmedNumber);
         if (CollectionUtils.isEmpty(users)) {
-            log.info("No user found with number : " + contactNo);
+            // Second attempt for numbers typed with separators, 0091 or a domestic zero. It runs
+            // only after a miss, so a number stored with separators is still found as typed.
+            users = getUntriedPlainNumber(contactNo, trimmedNumber)
+                    .map(plainNumber -> userRepository.findByContactNo(plainNumber))
+                    .orElse(Collections.emptyList());
+        }
+        if (CollectionUtils.isEmpty(users)) {
+            log.info("No user found with number : " + trimmedNumber);
             return null;
         }
         return users.get(0);
@@ -363,15 +383,51 @@
      */
     private String trimContactNumber(@NotNull String contactNumber) {
         contactNumber = contactNumber.trim();
-        if (contactNumber.startsWith("91")
+        if (contactNumber.startsWith(COUNTRY_CODE)
                 && contactNumber.length()
                         > WhatsappConstants.MINIMUM_LENGTH_CONTACT_NUMBER_WITHOUT_COUNTRY_CODE.intValue()) {
-            return contactNumber.substring(2);
-        }
-        if (contactNumber.startsWith("+91")) {
-            return contactNumber.substring(3);
+            return contactNumber.substring(COUNTRY_CODE.length());
+        }
+        if (contactNumber.startsWith(PLUS_COUNTRY_CODE)) {
+            return contactNumber.substring(PLUS_COUNTRY_CODE.length());
         }
         return contactNumber;
+    }
+
+    /**
+     * Reduces a contact number to its plain form. Separators are removed first, so that length
+     * checks see only the number itself. Then the country code is dropped, and after it a single
+     * domestic zero, but only when a number of exactly the minimum length remains. For example,
+     * "+91 (0) 98765-43210" becomes "9876543210", while a longer foreign number that starts with
+     * 00 keeps its zeros.
+     */
+    private String toPlainContactNumber(@NotNull String contactNumber) {
+        String plainNumber = CONTACT_NUMBER_SEPARATORS.matcher(contactNumber).replaceAll("");
+        if (plainNumber.startsWith(DIALLED_COUNTRY_CODE)) {
+            plainNumber = plainNumber.substring(DIALLED_COUNTRY_CODE.length());
+        } else {
+            plainNumber = trimContactNumber(plainNumber);
+        }
+        if (plainNumber.startsWith(TRUNK_PREFIX)
+                && plainNumber.length()
+                        == WhatsappConstants.MINIMUM_LENGTH_CONTACT_NUMBER_WITHOUT_COUNTRY_CODE.intValue() + 1) {
+            plainNumber = plainNumber.substring(TRUNK_PREFIX.length());
+        }
+        return plainNumber;
+    }
+
+    /**
+     * Returns the plain form of a contact number when it is worth another query. The result is
+     * empty when the plain form equals triedNumber, which was already queried, or when nothing
+     * but separators and prefixes was passed, so that users with a blank number never match.
+     */
+    private Optional<String> getUntriedPlainNumber(
+            @NotNull String contactNumber, String triedNumber) {
+        String plainNumber = toPlainContactNumber(contactNumber);
+        if (plainNumber.isEmpty() || plainNumber.equals(triedNumber)) {
+            return Optional.empty();
+        }
+        return Optional.of(plainNumber);
     }
 
     @Override
@@ -394,9 +450,16 @@
 
     @Override
     public User findUserInfoByPhoneNumber(String contactNumber) {
-        // Unlike getUserByContactNumber, the number is used exactly as passed, with no trimming or
-        // country-code removal.
-        return userRepository.findByContactNoAndIsActiveIsTrue(contactNumber);
+        // Unlike getUserByContactNumber, only active users are considered, and the first query
+        // uses the number exactly as passed. The plain form, without separators and prefixes, is
+        // tried only when that finds nobody.
+        User user = userRepository.findByContactNoAndIsActiveIsTrue(contactNumber);
+        if (user != null || contactNumber == null) {
+            return user;
+        }
+        return getUntriedPlainNumber(contactNumber, contactNumber)
+                .map(plainNumber -> userRepository.findByContactNoAndIsActiveIsTrue(plainNumber))
+                .orElse(null);
     }
 
     @Override
